The launcher example always seeds exactly one hard-coded saved list, so it can only ever show a screen with that single row. To see how MainActivity looks with several lists, with other names or addresses, or with nothing saved, someone has to edit the source. The example should accept the saved lists from the Maven command line and keep today's single example list when nothing is given. When more lists are saved than fit in the laid-out frame, the output should say how many rows were not printed, so the printout does not look as if rows are missing.

Today the method writes one fixed JSON string under the "task list" key of the "shared preferences" file before it builds the activity. The string holds one object with "line1" set to "Example list" and "line2" set to the example URL. Every run therefore shows "saved lists: 1" and a single row. The comment above the write describes it as a list the + button would have saved, and the header comment says one saved list is put in. Nothing in the file lets a run change that. Since the class exists only to print what the screen shows, this is its main limit.

The natural way to pass input to a class run with "mvn -q test -Dtest=Launch" is a system property. Surefire probably forwards -D user properties to the forked test JVM. I will read a property named "launch.lists". When it is unset, the exact string used today is still written, so the README command prints the same output as before. When it is set, its value is turned into the same stored format: a JSON array of objects that have "line1" and "line2". The stored format must not change, because MainActivity probably reads this key back with its own parser.

For the syntax I choose entries separated by ';', each written as "name|url". A URL can contain ':', '/', '?' and '&', and often '=', but in practice almost never ';' or '|'. That makes these two characters the least likely to clash in a shell-quoted argument. Names and URLs are trimmed so that "A | url ; B | url" also works. An entry without '|' throws an IllegalArgumentException that quotes the entry. It is better to fail loudly than to save a row with an empty second line that looks like an app bug. Blank entries are skipped. So "-Dlaunch.lists=" (a blank value) saves "[]", which gives a simple way to see the screen with nothing saved. "".split(";") returns a single empty string, and that string is skipped.

I build the JSON with org.json's JSONArray and JSONObject instead of joining strings by hand. Names may contain quotes or backslashes, and hand-written escaping would be the fragile part. org.json ships with the Android framework that Robolectric already provides, so no new dependency is needed. Android's JSONObject keeps insertion order, so "line1" is written before "line2", as in the literal. It may escape '/' as "\/", which any JSON parser reads back as '/'. JSONObject.put throws the checked JSONException, so the test method and the helper declare it. For a JUnit test method that is harmless.

The second gap appears as soon as more than a few lists can be saved. The loop prints only the RecyclerView's children, and the existing comment already warns that this can be fewer than getItemCount. The "saved lists" line would then report, say, 30 while perhaps a dozen rows are printed, with no explanation. After the loop I print the difference between getItemCount and getChildCount, when it is positive, as "(N more not laid out in the 1280 by 720 frame)". The 1280 by 720 figure comes from the layout call a few lines above. When everything fits, nothing extra is printed, so the default output stays line for line the same.

Here is an example. With no property, the saved value is the literal, and the output shows "saved lists: 1" and "row 1: Example list | https://lists.example/list.json [Delete]", exactly as now. With -Dlaunch.lists="News|http://a/n.json;Films|http://a/f.json", the helper returns [{"line1":"News","line2":"http:\/\/a\/n.json"},{"line1":"Films","line2":"http:\/\/a\/f.json"}]. The printout then shows "saved lists: 2" and two rows, News first and Films second, provided the adapter keeps the stored order, which it probably does. With -Dlaunch.lists=Broken, the run stops with "launch.lists entry without '|': Broken" before the activity is built.

I consider making the frame size configurable instead of reporting hidden rows. That would be a second option with its own parsing. The count answers the actual confusion with one line, so I keep the change to the one option plus that note. I also consider reading a JSON string directly from the property. That would force users to quote nested JSON on the command line, which is awkward in every shell. It would also let malformed data reach the app and fail there rather than in the example.

Several comments have to follow the change. The header comment says the class puts one saved list into the preferences, and the class Javadoc gives only the plain command. Both need to mention the option. The comment above the preferences write needs to say that the example list is the default.

Edge cases: a name containing '|' cannot be expressed, because the first '|' splits the entry. I split on the first bar, so a URL may still contain '|'. Duplicate entries are kept as given, since the + button probably allows duplicates too. Whitespace around separators is ignored.

There is nothing to assert here, because the class asserts nothing by design. A later real test could pin down that the helper yields "[]" for a blank value and that it preserves the order and the keys.

@@ -1,8 +1,9 @@
 /*
- * Puts one saved list into the app's shared preferences and launches MainActivity with the
- * launcher intent under Robolectric. It then lays out the list and prints the banner text, each
- * visible saved row, the labels in the buttons bar and the title of any open dialog. It asserts
- * nothing; the printed output is the result.
+ * Puts saved lists into the app's shared preferences (one example list, or those given in the
+ * launch.lists system property) and launches MainActivity with the launcher intent under
+ * Robolectric. It then lays out the list and prints the banner text, each visible saved row, how
+ * many rows did not fit, the labels in the buttons bar and the title of any open dialog. It
+ * asserts nothing; the printed output is the result.
  */
 package com.ralnetra.jsoniptvplayer;
 
@@ -21,6 +22,9 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +38,26 @@
  * The README's launcher example, not a test (Maven's test run leaves it out): starts the app as
  * Android's launcher would, under Robolectric, and prints what MainActivity's screen shows.
  * Run it with: mvn -q test -Dtest=Launch
+ * Other saved lists: mvn -q test -Dtest=Launch "-Dlaunch.lists=Name|URL;Other name|URL"
+ * (a blank launch.lists saves no lists at all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
-    public void launch() {
+    public void launch() throws JSONException {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric does not start the app's content providers by itself, so Picasso's provider
         // is set up before the activity loads any image.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // A list saved earlier, as the + button would have saved it.
+        // Lists saved earlier, as the + button would have saved them: the launch.lists property
+        // when it is set, otherwise one example list.
+        String spec = System.getProperty("launch.lists");
+        String saved = spec == null
+                ? "[{\"line1\":\"Example list\",\"line2\":\"https://lists.example/list.json\"}]"
+                : savedLists(spec);
         app.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit()
-                .putString("task list", "[{\"line1\":\"Example list\",\"line2\":\"https://lists.example/list.json\"}]")
+                .putString("task list", saved)
                 .commit();
 
         // The package manager's launch intent is used, so the printed short class name shows which
@@ -71,6 +82,10 @@
             System.out.println("  row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.text_line1)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.text_line2)).getText() + " [Delete]");
         }
+        int hidden = rows.getAdapter().getItemCount() - rows.getChildCount();
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " more not laid out in the 1280 by 720 frame)");
+        }
         ViewGroup buttons = activity.findViewById(R.id.buttons);
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -87,4 +102,25 @@
             System.out.println("dialog open: " + title);
         }
     }
+
+    /**
+     * Turns the launch.lists property into the JSON the + button would save. Entries are split on
+     * ';' and each is "name|url", split at the first '|'; a blank value gives an empty list.
+     */
+    private static String savedLists(String spec) throws JSONException {
+        JSONArray lists = new JSONArray();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int bar = entry.indexOf('|');
+            if (bar < 0) {
+                throw new IllegalArgumentException("launch.lists entry without '|': " + entry);
+            }
+            lists.put(new JSONObject()
+                    .put("line1", entry.substring(0, bar).trim())
+                    .put("line2", entry.substring(bar + 1).trim()));
+        }
+        return lists.toString();
+    }
 }
